Building a StakeoutData with a default mask containing a bit that matches no argument goes unnoticed today: the stray bit is ignored and the object may hold values the caller meant to default. Such masks should fail at once with an IllegalArgumentException that names the offending mask and bits.

The masked constructor gives meaning to six bits, 1 for positionStatus up to 32 for running, and tests each one separately. Nothing looks at the rest of the int. A caller who miscounts and passes 64 to default running gets no default at all: every test yields zero, so a true running flag stays true along with the other arguments. Since isPositionValid depends on that flag, the slip would probably surface far away, as a position treated as usable when it should not be.

I want the failure where the bad mask arrives. The constructor delegates through this(...), so a check in its body would only run after the fields are assigned. A small static helper that returns the mask can sit inside the first argument instead, and because Java evaluates arguments left to right, it runs before any default is chosen. Masking off the unknown bits silently would keep today's behaviour, and documenting the limit alone would not help whoever gets it wrong.

With mask 5, positionStatus and position become null and the rest is kept, both now and afterwards. With mask 65, the present code nulls positionStatus and drops the 64 without a word; the new code throws, reporting mask 65, bits 64 and the expected range 0 to 63. The no-argument constructor passes 63, as does the mapper that creates an empty selection, so both still pass. The decoder uses the six-argument constructor and never reaches the check.

Negative masks are one case where something that works by luck stops working: -1 has all six bits set and acts like 63 today, but it also carries unknown bits, so it is rejected. I accept that, as the documented way to default everything is 63. Tests should pin 0 and 63 as accepted, 64 and -1 as rejected, and the message for 65 as containing both numbers.

@@ -49,13 +49,29 @@
     public StakeoutData(StakeoutPositionStatus positionStatus, StakeoutGuidance distance, LlhPosition position, LlhPosition pointToStakeout, Double heading, boolean running, int mask) {
         // Bits map in argument order: 1 positionStatus, 2 distance, 4 position, 8 pointToStakeout,
         // 16 heading, 32 running. A mask of 5 nulls positionStatus and position and keeps the
-        // rest.
-        this((mask & 1) != 0 ? null : positionStatus,
+        // rest. Any other bit matches no argument, so the mask is checked before the first bit is
+        // read.
+        this((requireKnownBits(mask) & 1) != 0 ? null : positionStatus,
                 (mask & 2) != 0 ? null : distance,
                 (mask & 4) != 0 ? null : position,
                 (mask & 8) != 0 ? null : pointToStakeout,
                 (mask & 16) != 0 ? null : heading,
                 (mask & 32) != 0 ? false : running);
+    }
+
+    /**
+     * Returns mask unchanged when it uses only the six argument bits, and throws an
+     * IllegalArgumentException otherwise. For example, 63 is returned as is, while 65 is rejected
+     * because of bit 64.
+     */
+    private static int requireKnownBits(int mask) {
+        // 63 is the sum of the six bits, 1 through 32.
+        int unknownBits = mask & ~63;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Invalid StakeoutData default mask " + mask + ": bits " + unknownBits + " match no argument, expected 0 to 63");
+        }
+
+        return mask;
     }
 
     public StakeoutData() {
